A ZLIB message is normally decompressed while it is parsed. When decompression is switched off with `diffusion.disabledecompression`, the compressed bytes are kept as the body. Nothing on the parsed message says so, so anyone reading the body cannot tell compressed bytes from plain ones, and has no way to decompress them later.

The parsed message should report which encoding its body is actually held in. It should also offer a way to get the body with any ZLIB compression undone, reporting corrupt data the same way parsing does. Existing accessors must behave exactly as they do today.

Today `parse` reads a four-byte topic id and then takes one of two paths. If the incoming encoding is `MessageEncoding.ZLIB` and `DISABLE_DECOMPRESSION` is false, it copies the remaining bytes and inflates them with `ZlibCompression.forThread()`. A `DataFormatException` from that is turned into a `ParseMessageException`. In every other case it wraps the source buffer with `ByteBufferIBytes.wrapBuffer` and moves the source to its limit. Either way the constructor gets only the message type, the topic id and the body. The encoding that decided which path was taken is thrown away.

That is harmless while decompression is on: every ZLIB body comes out plain. The in-code comment says plainly that with decompression disabled, ZLIB bodies take the else branch and are kept compressed. From then on `getBody`, `getBodyShared` and `bodySize` hand out those compressed bytes as if they were the message content. A consumer has nothing to check. Consumers that take the body and apply it as a topic value or delta would then be working on zlib output with no signal that it is compressed. The gap is that the message forgets a fact that only `parse` knows at the moment it builds the object.

The fix is to keep that fact on the message. I want a `MessageEncoding` field that describes the body as it is held, not as it arrived. Those are different things. A ZLIB body that has been inflated is held with `NO_ENCODING`, while a ZLIB body kept because of the flag is still `ZLIB`. Any other incoming encoding goes down the wrapping branch untouched, so the held encoding is simply the one passed in. Storing the raw incoming encoding instead would make a decompressed message claim to be ZLIB, which is exactly the confusion I am trying to remove.

Alongside `getEncoding()` I add `isCompressed()`, which is just a comparison with `ZLIB`. Callers will mostly ask that one question, and it also lets the class itself branch on it without repeating the comparison. I also add `getDecompressedBody()`. If the body is still compressed, it inflates a copy of the held bytes. Otherwise it returns the same copy `getBody` would. Without this, a consumer that learns the body is compressed would have to reach for `ZlibCompression` itself and duplicate the error translation that `parse` already does.

To avoid writing that translation twice, I move the try/catch out of `parse` into a private static `decompress(byte[])`. It calls `ZlibCompression.forThread().decompress(bytes, 0, bytes.length).toIBytes()` exactly as now and maps `DataFormatException` to `new ParseMessageException("Failed to decompress message", e)`. Both `parse` and `getDecompressedBody` use it. That gives the same message text, the same exception type and the same cause for corrupt data whichever path reaches it. The comment about corrupt input moves with the try/catch so it stays true.

I considered making decompression lazy: always keep the compressed bytes and inflate on first access. That would change when a corrupt ZLIB body is reported. Today `parse` throws `ParseMessageException`; with lazy inflation the parser would succeed and some later getter would fail. Callers that rely on parse failures to reject bad frames would silently stop doing so. I also considered caching the inflated result inside the message, but the class is `@Immutable` and a lazily filled field would need its own publication care for little gain. So `getDecompressedBody` inflates on every call, and the Javadoc says so. Parse-time behaviour stays exactly as it is.

I also leave `getBody` and `getBodyShared` returning the held bytes. Switching `getBody` to return decompressed bytes when the flag is set would change what existing consumers receive, and some of them may depend on the disabled mode passing compressed bytes through untouched. Known callers use `getBody` and `getBodyShared` to feed topic updates and deltas, and they keep getting identical data. The new encoding is additive information. Their Javadoc only gains a sentence saying the bytes are in the encoding reported by `getEncoding()`.

`getDecompressedBody` deliberately undoes only ZLIB compression. This file knows about no other transformation, and any other encoding already reaches the wrapping branch and is stored as received. I do not throw for other encodings, because that would make the method useless for the common uncompressed case. The method returns the held bytes and says in its documentation that only ZLIB is undone. A caller that cares about other encodings can still inspect `getEncoding()`.

The constructor is private, so adding a `MessageEncoding` parameter touches only `parse`. I keep the parameter order type, topic id, encoding, body. The public `parse(byte, MessageEncoding, ByteBuffer)` signature does not change, so every parser that calls it and the replication test that builds a message with `NO_ENCODING` compile and behave as before. The class Javadoc, the `DISABLE_DECOMPRESSION` comment and the `parse` Javadoc gain a few sentences. Otherwise they would describe a message with no notion of its body's encoding. The branch comment about the disabled case now also says such bodies keep reporting ZLIB.

`bodySize` keeps returning `data.length()`. For a still-compressed body that is the compressed length, which is also what `size` reports and therefore what any framing would use. I add a short Javadoc to `bodySize` stating that, since a reader who now sees `isCompressed()` might otherwise expect the inflated size.

Take a ZLIB frame whose first four bytes hold topic id 7, followed by a valid zlib stream that inflates to the five bytes of "hello". With decompression enabled, the current code yields topic 7 and a five-byte body, and nothing else is recorded. The new code yields the same topic and body, `getEncoding()` is `NO_ENCODING`, `isCompressed()` is false, and `getDecompressedBody()` returns those same five bytes. With the system property set, the current code yields topic 7 and a body holding the compressed stream, which a consumer cannot distinguish from content. The new code yields the same body and `bodySize`, but `getEncoding()` is `ZLIB`, `isCompressed()` is true, and `getDecompressedBody()` returns the five bytes of "hello".

A second case is a `NO_ENCODING` frame with topic id 3 followed by three body bytes. Before and after, the body wraps the source and is three bytes long. The new encoding is `NO_ENCODING` and `getDecompressedBody()` returns a copy of the same three bytes, exactly as `getBody()` would. If the property is set and the compressed bytes are garbage, `parse` still succeeds, because it never inflated them and it never did. A later `getDecompressedBody()` then throws `ParseMessageException` with "Failed to decompress message".

Some edge cases need care. `getDecompressedBody` reads `data.toByteArray()`, so when the body wraps the source buffer it inherits the warning already in the `parse` Javadoc: it must be called before the buffer is re-used. I repeat that in its documentation. If a caller ever passed a null encoding, it would flow into the field and `isCompressed()` would simply be false, which matches the current wrapping behaviour. A test should pin several things. A decompressed ZLIB message reports `NO_ENCODING`. Other encodings are echoed unchanged. `getDecompressedBody` equals `getBody` for plain messages. Corrupt data throws `ParseMessageException` from `parse` while decompression is enabled. Because `DISABLE_DECOMPRESSION` is read once at class load, the disabled path probably needs its own forked test run with the property set.

@@ -15,6 +15,14 @@
 /**
  * A message containing a topic id and the original publisher's message,
  * which may have been transformed by the store into a different message.
+ * <p>
+ * The message records the encoding its body is held in. A ZLIB body is
+ * normally decompressed while parsing and is then held with
+ * {@link MessageEncoding#NO_ENCODING}. When decompression is disabled the
+ * body is kept exactly as received and still reports
+ * {@link MessageEncoding#ZLIB}, so consumers can tell compressed bytes from
+ * plain ones and decompress them on demand with
+ * {@link #getDecompressedBody()}.
  *
  */
 @Immutable
@@ -22,7 +30,8 @@
 
     /**
      * Read once when the class loads, so changing the system property later has no effect on
-     * parsing.
+     * parsing. When set, ZLIB bodies are kept compressed and the parsed message reports
+     * {@link MessageEncoding#ZLIB} from {@link #getEncoding()}.
      */
     private static final boolean DISABLE_DECOMPRESSION;
 
@@ -35,6 +44,10 @@
      * The returned object may be backed by the source {@link ByteBuffer} and
      * must have its consumer completed or its data copied before the source
      * buffer is re-used.
+     * <p>
+     * The encoding passed in describes the body as it arrives. The parsed
+     * message reports {@link MessageEncoding#NO_ENCODING} for a ZLIB body that
+     * has been decompressed, and the passed encoding unchanged otherwise.
      */
     public static ClientTopicMessage parse(
         final byte messageType,
@@ -46,40 +59,64 @@
         final int topicId = source.getInt();
 
         final IBytes data;
-        // When decompression is disabled, ZLIB bodies take the else branch and are kept still
-        // compressed.
+        final MessageEncoding bodyEncoding;
+        // When decompression is disabled, ZLIB bodies take the else branch, are kept still
+        // compressed and keep reporting ZLIB as their encoding.
         if (encoding == MessageEncoding.ZLIB && !DISABLE_DECOMPRESSION) {
             // Copies the remaining bytes out and leaves the source at its limit, just as the
             // wrapping branch does.
             final byte[] bytes = new byte[source.remaining()];
             source.get(bytes);
 
-            try {
-                data = ZlibCompression.forThread().decompress(bytes, 0, bytes.length).toIBytes();
-            } catch (DataFormatException e) {
-                // Corrupt compressed input is reported as a parse failure, not as an unchecked
-                // exception.
-                throw new ParseMessageException("Failed to decompress message", e);
-            }
+            data = decompress(bytes);
+            // The body now holds the plain bytes, so it no longer carries the ZLIB encoding.
+            bodyEncoding = MessageEncoding.NO_ENCODING;
         } else {
             // This is the case the Javadoc warns about: the body wraps the source buffer.
             data = ByteBufferIBytes.wrapBuffer(source);
             // Marks the whole body as consumed, so the caller sees nothing left in the source.
             source.position(source.limit());
-        }
-
-        return new ClientTopicMessage(messageType, topicId, data);
+            // The body is kept exactly as received, so it is still in the incoming encoding.
+            bodyEncoding = encoding;
+        }
+
+        return new ClientTopicMessage(messageType, topicId, bodyEncoding, data);
+    }
+
+    /**
+     * Inflate a ZLIB compressed body.
+     *
+     * @throws ParseMessageException if the bytes are not valid ZLIB data
+     */
+    private static IBytes decompress(final byte[] bytes) throws ParseMessageException {
+        try {
+            return ZlibCompression.forThread().decompress(bytes, 0, bytes.length).toIBytes();
+        } catch (DataFormatException e) {
+            // Corrupt compressed input is reported as a parse failure, not as an unchecked
+            // exception.
+            throw new ParseMessageException("Failed to decompress message", e);
+        }
     }
 
 
     private final IBytes data;
     private final int topicId;
     private final byte messageType;
-
-
-    private ClientTopicMessage(final byte messageType, final int topicId, final IBytes data) {
+    /**
+     * The encoding the bytes in {@link #data} are held in, which is not
+     * necessarily the encoding the message arrived with.
+     */
+    private final MessageEncoding encoding;
+
+
+    private ClientTopicMessage(
+        final byte messageType,
+        final int topicId,
+        final MessageEncoding encoding,
+        final IBytes data) {
         this.messageType = messageType;
         this.topicId = topicId;
+        this.encoding = encoding;
         this.data = data;
     }
 
@@ -97,6 +134,28 @@
         return topicId;
     }
 
+    /**
+     * @return the encoding the body is held in. This is
+     * {@link MessageEncoding#NO_ENCODING} for a ZLIB message that was
+     * decompressed while parsing, {@link MessageEncoding#ZLIB} for one kept
+     * compressed because decompression is disabled, and the encoding the
+     * message arrived with otherwise
+     */
+    public MessageEncoding getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * @return true if the body is still ZLIB compressed
+     */
+    public boolean isCompressed() {
+        return encoding == MessageEncoding.ZLIB;
+    }
+
+    /**
+     * @return the size of the body as held, which is the compressed size when
+     * {@link #isCompressed()} is true
+     */
     @Override
     public int bodySize() {
         return data.length();
@@ -120,7 +179,8 @@
 
     /**
      * @return a reference to the body of the message. This may be mutated by
-     * the store.
+     * the store. The bytes are in the encoding reported by
+     * {@link #getEncoding()}.
      */
     public IBytes getBodyShared() {
         return data;
@@ -128,12 +188,35 @@
 
     /**
      * @return a view of the message body which cannot be mutated or shared by
-     * the store.
+     * the store. The bytes are in the encoding reported by
+     * {@link #getEncoding()}.
      */
     public IBytes getBody() {
         // Builds a new IBytes on every call. Use getBodyShared where mutation by the store is
         // acceptable.
         return IBytes.toIBytes(data.toByteArray());
+    }
+
+    /**
+     * Return a copy of the message body with any ZLIB compression undone.
+     * <p>
+     * If the body was kept compressed because decompression is disabled, it is
+     * decompressed on every call; otherwise this returns the same bytes as
+     * {@link #getBody()}. Only ZLIB compression is undone here: a body held in
+     * any other encoding is returned as it is held.
+     * <p>
+     * Like {@link #getBody()}, this reads the body, so it must be called
+     * before a source buffer backing the message is re-used.
+     *
+     * @return a view of the decompressed body which cannot be mutated or
+     * shared by the store
+     * @throws ParseMessageException if a compressed body is not valid ZLIB data
+     */
+    public IBytes getDecompressedBody() throws ParseMessageException {
+        if (isCompressed()) {
+            return decompress(data.toByteArray());
+        }
+        return getBody();
     }
 
     @Override
